Every pushed message is posted under the same notification, so a new message silently replaces the one before it. Anyone who receives several messages in a row sees only the last one, and because the tap action is shared as well, there is no way back to the earlier texts from the notification shade. Each incoming message should appear as its own notification that opens the dashboard with that message's text. On Android 7.0 and later the messages should be kept together as one group, and older devices must still show every message.

Today onMessageReceived builds one notification per message but always posts it with `manager.notify(0, ...)`. It also creates its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Both choices collapse every message into one slot. The second notify with id 0 replaces the first, and the second `PendingIntent.getActivity` with the same request code and an intent that differs only in extras updates the existing PendingIntent in place, so its MSG extra becomes the newest text. The comments above those calls say this plainly. It was a deliberate shortcut, not a hidden bug, but it means messages are lost from the shade as soon as a newer one arrives.

Here is a concrete case. Two pushes arrive, first with data "message" = "Hello" and then "Bye". With the present lines the user ends up with exactly one notification reading "Bye", and tapping it opens DashBoardActivity with MSG "Bye". "Hello" is gone. With the new lines, and assuming a fresh install, the first message gets id 1 and request code 1, and the second gets id 2 and request code 2. Two notifications remain: tapping the first opens the dashboard with MSG "Hello", and tapping the second opens it with "Bye". On Android 7.0 and later a summary notification with id 0 also sits above them, carrying "Bye" as its text and the "Bye" PendingIntent.

The fix needs a distinct id per message, and the same number should serve as the request code so each notification keeps its own PendingIntent. I considered `remoteMessage.getMessageId().hashCode()`, but the message id can be absent and hashes can collide. A timestamp cast to int could also collide for messages that arrive in the same instant. An in-memory counter would restart after the process dies, which for a service woken by pushes happens all the time, and the new ids would then overwrite notifications still in the shade. So I keep a small counter in SharedPreferences. It is read, incremented with `apply()`, and wraps back to 1 before overflowing. Id 0 stays reserved for the group summary. This preference file is new and local, so no server protocol or existing saved data depends on it.

Reusing the notification id as the request code is the simplest way to make the PendingIntents distinct. The request code is part of PendingIntent identity, so `FLAG_UPDATE_CURRENT` now only ever updates the intent belonging to the same notification. That also fixes the stale-extra problem that the old comment describes. I keep `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` as they are.

Grouping needs care. From Android 7.0 on, notifications that share a group key are shown bundled under a summary. Before 7.0, a phone shows only the summary of a group and hides its children, which are meant for wearables. Setting a group on every API level would therefore make older phones show one summary line, which is the same loss of messages I am trying to fix. So I set the group and post the summary only when `SDK_INT >= N`. Below that, each message simply stands on its own as a separate notification.

The summary reuses the app name as its title, the newest message as its text and the newest PendingIntent as its tap action. It also needs the channel id on Android 8.0 and later, or it would not be shown. The channel is already created earlier in the same call, so setting the id is enough. I mark the summary `setOnlyAlertOnce(true)` so that reposting it for every message does not make a second sound next to the child's own alert. Auto-cancel on the summary matches the children, and when every child is dismissed the system probably removes the summary too.

The broadcast to LocalBroadcastManager, the data-payload lookup of "message", the channel creation, the small icon and the title all stay exactly as they are. A message without a "message" key still passes null into the broadcast, the extra and the text, as the existing comment says. That null now also reaches the summary text, which does not change behaviour, because the notification showed null text before as well.

FirebaseMessagingService probably handles incoming messages one after another on its own executor, so the read-increment-write on the preferences should not race within the process. If it ever did, the worst outcome is two messages sharing an id, which is today's behaviour for that pair. Notifications now pile up instead of replacing each other. That is the point of the change, and the group keeps the pile tidy on newer devices.

Four comments become false and need mending: the file header ("shown as a single notification"), the class javadoc, and the two comments on request code 0 and id 0. I also need one import, for SharedPreferences.

A Robolectric test should deliver two RemoteMessages with different "message" values and then check several things: the shadow NotificationManager holds two child notifications with different ids; each content intent carries its own MSG extra; at SDK 24 or higher a group summary exists with id 0; and at an SDK below 24 no summary is posted and the children carry no group. A third message after recreating the service should get an id that continues the sequence, proving the counter survives a new service instance. The existing calls to onNewToken and onMessageReceived compile and run unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles two push messaging events. A new token is posted to the server with the device id; once
  * any HTTP reply arrives a local broadcast goes out, and a network failure is only logged. A
- * received message is broadcast locally and shown as a single notification that opens
- * DashBoardActivity with the text in its MSG extra.
+ * received message is broadcast locally and shown as its own notification, grouped from Android
+ * 7.0 on, that opens DashBoardActivity with that message's text in its MSG extra.
  */
 package com.obtelin.main.notifications;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,11 +32,17 @@
 
 /**
  * Sends a new token to the server and tells the dashboard ("registrationComplete"); passes each
- * pushed message on ("pushNotification") and posts a notification that opens the dashboard.
+ * pushed message on ("pushNotification") and posts a separate notification per message that opens
+ * the dashboard with that message.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final String CHANNEL_ID = "pushNotification";
+    private static final String GROUP_KEY = "pushNotificationGroup";
+    private static final String PREFS_NAME = "pushNotificationIds";
+    private static final String KEY_NEXT_ID = "nextId";
+    // Reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -64,10 +71,11 @@
         String message = remoteMessage.getData().get("message");
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification").putExtra("message", message));
 
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, DashBoardActivity.class).putExtra("MSG", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-        // replaces the MSG extra of the one before.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so every message gets its own
+        // PendingIntent and FLAG_UPDATE_CURRENT no longer overwrites the MSG extra of an older one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this)
@@ -83,8 +91,42 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(CHANNEL_ID);
         }
-        // Id 0 for every message, so a new notification replaces the previous one instead of
-        // stacking.
-        manager.notify(0, builder.build());
+        // Grouping only from Android 7.0 on: before that a phone shows just the summary of a group
+        // and hides its children.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        // Each message has its own id, so notifications stack instead of replacing each other.
+        manager.notify(notificationId, builder.build());
+        if (grouped) {
+            manager.notify(SUMMARY_ID, buildSummary(message, pendingIntent));
+        }
+    }
+
+    /** Returns the next per-message notification id, kept across restarts and never SUMMARY_ID. */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /** Builds the group summary showing the newest message and opening it when tapped. */
+    private Notification buildSummary(String message, PendingIntent pendingIntent) {
+        Notification.Builder summary = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(CHANNEL_ID);
+        }
+        return summary.build();
     }
 }
